The return details screen shows only the first shipping address, even when the return request carries several, so the user cannot see the others. Show every address, separated and numbered when there is more than one. A single address should look as it does today.

The address part of setData takes getOrNull(0) from response.extensionAttributes?.shippingAddress and writes that one formatted entry into tvShippingAddress. The field is a list, but every entry after the first is dropped without any hint on screen. A user whose return has two addresses therefore checks one and never learns of the other. I have not confirmed how often the server sends more than one entry, but the screen should not silently hide what it receives.

I format every entry with the existing getFormattedAddress and put the joined text into the same text view. A RecyclerView like rvReturnItems would also work, but it would need a row layout and an adapter item for what is just a few lines of text. The joining goes into a small private function, joinAddresses, so setData only decides whether there is anything to show. When there are several addresses, each gets a heading with its position, because two addresses in the same region would otherwise be hard to tell apart. A lone address gets no heading, so the common case reads as before.

Take a list whose entries format to A and B. The present lines set the text to A alone. The new lines set it to "Address 1:", A, a blank line, "Address 2:" and B. For a list holding only A, both versions give exactly A. A null or empty list still leaves the previous text in place, because the assignment runs only when at least one formatted address exists. If the first entry is null, the present code shows nothing new, whereas mapNotNull skips that entry and shows the rest. The numbering then follows the addresses actually displayed.

The comment above the block says that only the first address is shown, so it has to change too. A test should pin down the single-address text without a heading, the two-address text with its order and blank line, and the untouched text view for an empty list. It still has to be checked that the layout gives tvShippingAddress room to grow, since a line limit there would cut off the later addresses.

@@ -106,11 +106,13 @@
                         "Order ID: ${returnDetails.orderIncrementId}\n" +
                         "Email: ${returnDetails.customerCustomEmail}\n" +
                         "Contact Email Address: ${returnDetails.customerCustomEmail}"
-            // Only the first shipping address is shown; with a null or empty list the text view
+            // Every shipping address is shown; with a null or empty list the text view
             // keeps its previous text.
-            response.extensionAttributes?.shippingAddress?.getOrNull(0)?.let { shippingAddress ->
-                tvShippingAddress.text =
-                    shippingAddress.getFormattedAddress()
+            val addresses = response.extensionAttributes?.shippingAddress?.mapNotNull {
+                it?.getFormattedAddress()
+            }
+            if (!addresses.isNullOrEmpty()) {
+                tvShippingAddress.text = joinAddresses(addresses)
             }
 
             rvReturnItems.run {
@@ -140,6 +142,15 @@
     }
 
 
+    // A single address is returned as it is. Several are separated by a blank line, and each one
+    // is headed by its position: "Address 1:", "Address 2:" and so on.
+    private fun joinAddresses(addresses: List<String>): String {
+        if (addresses.size == 1) return addresses[0]
+        return addresses.mapIndexed { index, address ->
+            "Address ${index + 1}:\n$address"
+        }.joinToString("\n\n")
+    }
+
     // Builds region, country and a mobile line. The dial code comes from the custom attribute
     // "country_code". If that attribute is missing, "+971" is used. Any "null" text inside the
     // value is also replaced by "+971". For example, with no attribute and telephone 501234567,
